Paging through the article list loses its place when a page cannot be used. If the server answers a request for the next page with a failure, that page is skipped for good, because the following request moves on to the one after it. A response whose total count is missing or not a number throws instead of being handled. A late error for an older request can also push the page number below 1 after the list has been reset. An unusable page, including one with a negative total, should be treated as not loaded and be asked for again, and the page number should never drop below the first page.

The presenter moves `pageIndex` before it knows whether the page will arrive. With `isRefresh` true, which here means "load the next page", the index goes up by one, and with false it goes back to 1. The move is therefore a bet on the response, and every way the response can turn out useless has to take the bet back. Today only `onError` does that.

The first gap is a response that arrives but reports failure. `onNext` checks `isSuccess()` and does nothing otherwise, so the index keeps its new value. Starting from 1, a call for more sets it to 2. The server says no, the view gets nothing, and the index stays at 2. The next call for more asks for page 3, and the articles of page 2 never appear unless the list is reset. With the change the failure takes the index back to 1, and the next call asks for page 2 again.

The second gap is the total count. `DataCount` is a string and goes straight into `Integer.parseInt`, so an empty or missing value gives a `NumberFormatException`, and a missing detail info gives a null pointer one step earlier. Either is thrown out of `onNext`, where nothing catches it, and it probably ends as a crash. With `DataCount` equal to "" on page 2, the present lines throw while the index sits at 2. The new lines deliver nothing and go back to 1.

The third gap sits in the existing undo. `onError` subtracts one whenever its own call was a load-more, without asking what has happened since. Say the index is 1, a load-more makes it 2, and the user resets the list before the answer comes, which makes it 1. If the older request then fails, the index becomes 0, and the next load-more asks for page 1, which the reset has already requested. The undo must only apply while the increment it belongs to still counts.

For that I count resets. Each reset raises `resetCount`, each call remembers the value it started with, and `undoPageIndex` subtracts only if the two still match. A simpler idea is to compare the requested page with the current `pageIndex`, but that goes wrong with overlapping load-more calls. Going from 1 to 2 to 3 with both requests failing in order, the comparison would skip the first undo and end at 2, while the present lines end at 1. Counting resets keeps that result. Clamping at 1 would hide the 0, but it would still take away an increment made after the reset.

Within one round every subtraction then pairs with an increment made since the last reset, so the index cannot fall below 1. A reset call never needs an undo, because its target is 1 anyway, and `undoPageIndex` ignores it through `isRefresh`, as the present condition does.

For an unusable count I considered passing the list on with a substitute such as 0 or the list size. The view probably uses the total to decide whether more pages exist, so an invented number could end the list early or keep it asking forever. Treating the page as not loaded is more honest, and it matches how a failed response is already handled: no `loadComplete`. A negative total makes no sense either, so it falls into the same group. That one is a visible difference, since today a value like "-5" parses and reaches the view.

I put the reading of the count into `readDataCount`, which covers the success flag, the missing result or detail info, and the parsing, and returns -1 as `NO_DATA_COUNT` when any of them fails. `onNext` then has one question to ask. A valid "0" is still delivered, because an empty column is a normal answer. The list is handed over as it comes, as before, and a view that is already gone still gets no call and causes no undo, since that page did arrive properly.

`MallFragment` is built on this presenter and implements its view contract, so the signature of `updatePageIndex`, the arguments of `loadComplete` and the public `pageIndex` field all stay. The comment on that field says it changes only inside `updatePageIndex`, which stops being true, so it needs rewording. One thing I leave alone: a late but successful page from before a reset is still delivered. That concerns the contents of the list rather than the page number.

Tests should pin down the index after each outcome, starting from 1. A load-more answered by a failure, an empty count, "abc" or "-5" leaves 1 and makes no `loadComplete` call. One answered with "0" or "12" leaves 2 and delivers that total. A load-more followed by a reset and then a late error leaves 1, and two overlapping load-more calls that both fail also leave 1. An error should still reach the base `onError`.

@@ -1,7 +1,9 @@
 /*
  * Loads an article list one page at a time, and also loads the data for the discovery screen.
  * updatePageIndex keeps the current page in pageIndex, requests that page with the stored refresh
- * time, and passes the total count and the list to loadComplete. loadDiscoverData fetches once and
+ * time, and passes the total count and the list to loadComplete. A page that fails or arrives
+ * without a usable total count is not delivered, and pageIndex goes back so that the page is
+ * requested again by the next call for more. loadDiscoverData fetches once and
  * passes the result to refresh, showing and hiding the loading view around the request. Both
  * streams are bound to the view's lifecycle and report errors through mErrorHandler.
  */
@@ -44,10 +46,21 @@
     public AppManager mAppManager;
 
     /**
-     * The page number is kept between calls. It starts at 1 and changes only inside
-     * updatePageIndex.
+     * The page number is kept between calls. It starts at 1, is moved by updatePageIndex and is
+     * taken back by undoPageIndex when the requested page could not be used.
      */
     public int pageIndex=1;
+
+    /**
+     * Returned by readDataCount for a response without a usable total count.
+     */
+    private static final int NO_DATA_COUNT = -1;
+
+    /**
+     * Counts the resets of pageIndex to 1. A request that started before the latest reset must not
+     * change pageIndex any more.
+     */
+    private int resetCount = 0;
 
     @Inject
     public SpecialPresenter(SpecialContract.Model model, SpecialContract.View rootView) {
@@ -63,7 +76,10 @@
             pageIndex++;
         }else{
             pageIndex=1;
+            resetCount++;
         }
+        // Remembered for this request, to notice a reset that happens before it is answered.
+        int resetsAtRequest = resetCount;
         // The callers pass the column (acid) and wait for that page in loadComplete.
         String refreshTime = SPUtils.getInstance().getString("refresh_time");
         // The request uses the page index after it has been changed, so a first call with
@@ -75,21 +91,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BeanMyArticle>, BeanMyArticle>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BeanMyArticle>, BeanMyArticle> response) {
-                        // A response that reports failure is ignored, and the view gets no
-                        // loadComplete call for it. DataCount arrives as a string and is parsed to
-                        // an int.
-                        if (response.isSuccess() && mRootView != null) {
-                            mRootView.loadComplete(Integer.parseInt(response.getResult().getDetailInfo().DataCount),
-                                    response.getResult().getListInfo(), isRefresh);
+                        // A response that reports failure or has no usable total count is treated
+                        // as a page that was not loaded. The view gets no loadComplete call for it.
+                        int dataCount = readDataCount(response);
+                        if (dataCount == NO_DATA_COUNT) {
+                            undoPageIndex(isRefresh, resetsAtRequest);
+                            return;
+                        }
+                        if (mRootView != null) {
+                            mRootView.loadComplete(dataCount, response.getResult().getListInfo(), isRefresh);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Undoes the increment so the failed page is requested again on the next
-                        // call. A reset to 1 needs no undo.
-                        if (isRefresh) {
-                            pageIndex--;
-                        }
+                        undoPageIndex(isRefresh, resetsAtRequest);
                         super.onError(t);
                     }
                 });
@@ -122,6 +137,35 @@
 
 
 
+    /**
+     * Reads the total count of a page response. DataCount arrives as a string. Returns
+     * NO_DATA_COUNT when the response reports failure, has no result or detail info, or when
+     * DataCount is missing, not a whole number or negative.
+     */
+    private int readDataCount(BaseResponse<List<BeanMyArticle>, BeanMyArticle> response) {
+        if (!response.isSuccess() || response.getResult() == null
+                || response.getResult().getDetailInfo() == null) {
+            return NO_DATA_COUNT;
+        }
+        try {
+            int dataCount = Integer.parseInt(response.getResult().getDetailInfo().DataCount);
+            return dataCount < 0 ? NO_DATA_COUNT : dataCount;
+        } catch (NumberFormatException e) {
+            return NO_DATA_COUNT;
+        }
+    }
+
+    /**
+     * Undoes the increment of a request whose page could not be used, so the page is requested
+     * again on the next call. A reset to 1 needs no undo, and an increment made before a later
+     * reset is already gone.
+     */
+    private void undoPageIndex(boolean isRefresh, int resetsAtRequest) {
+        if (isRefresh && resetsAtRequest == resetCount) {
+            pageIndex--;
+        }
+    }
+
     private void showLoadingView(Disposable disposable){
         if (mRootView != null) {
             mRootView.showLoading();
